In the location picker, a device fix can arrive several seconds after it was requested, and the camera then jumps to it even if the user has already dragged the map somewhere else in the meantime. Since the map's centre is what gets sent, the user can end up sharing their own position instead of the spot they chose. Once the user has moved the map by hand, a fix that arrives late should leave the camera where it is. Tapping the my-location button should still bring the map to the device's position, even after panning.

The header comment describes the flow: the my-location button and a granted permission result both call getMyLocation, which asks the fused provider for a single high-accuracy fix. That fix comes back asynchronously through onLocationResult, which stores it in myLocation and hands it to onLocationChanged. There the present code builds a camera position at zoom 17 and targets the fix unconditionally. Nothing between the request and the result records what the user did with the map.

That is the cause of the problem. A high-accuracy fix can take a while, and the map stays interactive during that time. The centre of the map is the user's choice in this picker, so moving the camera after a drag replaces that choice. If the jump happens just before the user sends, the wrong place goes out, and at zoom 17 the user may not notice that it is a different street.

The fragment needs to know whether the user has taken over the camera since the last point at which the code was entitled to place it. GoogleMap already reports this: the camera-move-started listener receives a reason, and REASON_GESTURE covers drags and pinches but not animations started by the app or by the map's own controls. I can therefore keep a boolean, cameraMovedByUser, set it from that listener, and have onLocationChanged return after storing the fix when it is true. Comparing the current camera target with the earlier one would be weaker, because the app's own animation also changes the target, and I would have to guess which movement was the user's.

Another option is to remove the location callback from the fused client as soon as a gesture begins. That would stop the jump, but it would also throw away the fix, whereas myLocation is kept up to date today and I see no reason to lose that. It would also do nothing for a request that has not been registered yet, for example while the location settings are still being checked. A flag that is read when the fix arrives covers both situations.

The flag has to be cleared in two places. In getMyLocation a new request expresses a fresh wish to see the device's position, so an earlier pan must not block it; otherwise the button would stop following new fixes after the first drag. In setUpMap the code moves the camera to its fixed starting position, which discards whatever the user had panned to, so an old gesture no longer means anything there. I register the listener at the same point, right after moveCamera. Running setUpMap again simply replaces the listener with an equivalent one.

Take a map that starts at 35.688345, 51.3891546 with a fix pending. The user drags to 35.70, 51.40, and then the fix arrives at 35.75, 51.41. Under the present lines the camera animates to 35.75, 51.41 at zoom 17 and the dragged spot is lost. Under the new lines the drag sets cameraMovedByUser to true, myLocation becomes 35.75, 51.41, and the camera stays at 35.70, 51.40. If the user then requests their position again, getMyLocation sets the flag back to false and the next fix animates the camera as it does now. With no gesture at all, the flag is false throughout and the camera still goes to the fix.

A pinch counts as a gesture too, even if the centre barely shifts. I accept that, because someone adjusting the zoom has also started to frame the map, and a jump to zoom 17 would undo it. The comments that say every result moves the camera become false, so I correct them in the header, in the callback and above onLocationChanged. AttachFragment only constructs LocationFragment and compares REQUEST_CHECK_SETTINGS_GPS, and neither is affected.

A test should pin down four cases: a fix without a gesture moves the camera, a fix after a gesture leaves the camera alone but still updates myLocation, a fix after a gesture followed by a new getMyLocation call moves the camera again, and a camera move reported with a reason other than REASON_GESTURE does not block the fix. The last case matters because the app's own animations also trigger the listener.

@@ -5,7 +5,8 @@
  * fine-location permission through a disclosure activity when needed and positions the camera. The
  * my-location button and a granted permission result call getMyLocation, which asks the fused
  * provider for a single high-accuracy fix, first checking system location settings when GPS is
- * off. The fix reaches onLocationChanged, which animates the camera to it.
+ * off. The fix reaches onLocationChanged, which animates the camera to it unless the user has
+ * moved the map by hand since the fix was requested.
  */
 package im.actor.sdk.controllers.conversation.attach
 
@@ -67,6 +68,10 @@
     private var executeTaskAfterActivityResult: (() -> Unit) = {}
     // Created once in getMyLocation and reused; onPause unregisters it from the fused client.
     private var locationCallback: LocationCallback? = null
+    // True once the user has dragged or zoomed the map by hand. The camera's centre is what gets
+    // sent, so a fix that arrives after such a gesture must not move it. Cleared when setUpMap
+    // places the camera and when getMyLocation requests a new fix.
+    private var cameraMovedByUser = false
 
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
@@ -178,6 +183,16 @@
         }.build()
 
         mMap.moveCamera(CameraUpdateFactory.newCameraPosition(location))
+
+        // The camera has just been placed by code, so any earlier gesture no longer counts. Only
+        // real gestures set the flag; animations started by the app or by the map's own controls
+        // are reported with other reasons.
+        cameraMovedByUser = false
+        mMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                cameraMovedByUser = true
+            }
+        }
 
         // Get any previous location to instant jump to it
         if (hasPermission && locationManager != null) {
@@ -251,11 +266,14 @@
                 fusedLocationClient =
                     LocationServices.getFusedLocationProviderClient(activity!!)
             }
+            // A new request means the user wants to see the device position again, so an earlier
+            // pan must not hold the camera back. A gesture made from now on still does.
+            cameraMovedByUser = false
             if (locationCallback == null) {
                 locationCallback = object : LocationCallback() {
                     override fun onLocationResult(locationResult: LocationResult) {
-                        // Each result replaces myLocation with its lastLocation and moves the
-                        // camera through onLocationChanged.
+                        // Each result replaces myLocation with its lastLocation and is passed to
+                        // onLocationChanged, which decides whether the camera follows it.
                         myLocation = locationResult.lastLocation
                         myLocation?.let { onLocationChanged(it) }
                     }
@@ -333,10 +351,15 @@
         }
     }
 
-    // Reached from the location callback. Stores the fix and zooms the camera to 17 on it; mMap
-    // must already be assigned.
+    // Reached from the location callback. Always stores the fix, and zooms the camera to 17 on it
+    // unless the user has moved the map since the fix was requested. mMap must already be assigned
+    // when the camera is moved.
     override fun onLocationChanged(location: Location) {
         myLocation = location
+        // The user has already chosen a spot, so a late fix must not replace it.
+        if (cameraMovedByUser) {
+            return
+        }
         val lng = LatLng(location.latitude, location.longitude)
         val build = CameraPosition.Builder().apply {
             zoom(17.0f)
